The dividers this decoration paints do not reliably land in the gaps it reserves. In horizontal lists the divider's width is taken from the drawable's intrinsic height. A drawable with no intrinsic size, such as a plain colour, paints nothing at all. Dividers stay put while their items are translated by item animations. They can also paint over the list's padding when the list clips to padding. The leading divider is tied to whichever child is attached first, not to the first adapter item. Dividers should track their items in every orientation and state.

Today the decoration reserves its gaps in getItemOffsets and paints them in drawVertical and drawHorizontal. The two halves follow different rules. getItemOffsets reserves `size` pixels after every item, plus `size` pixels before the item whose adapter position is 0 when drawOnFirst is set. The drawing side reads geometry from the attached children and uses its own measure of thickness. So the painted line and the reserved gap agree only in the common case: a vertical list, a drawable with a positive intrinsic height, no running animations and no padding.

The thickness is the first mismatch. Both draw paths compute the far edge as the near edge plus `drawable.getIntrinsicHeight()`. In the vertical path that is the right axis. In the horizontal path the divider runs across the list's height, so its thickness lies along x and should come from the intrinsic width. The height happens to work only for square drawables. Worse, a ColorDrawable or any drawable without a fixed size reports -1 for both. Take the default vertical case with such a drawable: the trailing bounds become top to top - 1, a negative-height rectangle, and nothing is painted, even though a gap of `size` pixels is reserved for it.

I want one place that answers "how thick is the divider along this axis". It should return the intrinsic height for vertical lists and the intrinsic width for horizontal ones. When the drawable reports no positive size, it should fall back to `size`, so the divider fills exactly the gap getItemOffsets reserved. Each draw path asks for the thickness once, before its loop, and uses it for both leading and trailing dividers.

I considered capping the thickness at `size`, so a large drawable could never spill out of its gap. I am leaving that out. Some callers pass a dimension that is probably much larger than the drawable: the articles input uses the composer side margin together with a dedicated divider drawable. The existing comment already states that the drawn line and the reserved gap can differ, which is deliberate. Capping would change how those screens look. The fallback changes nothing for any drawable that already reports a positive size along the right axis.

The second mismatch is animation. RecyclerView's item animator moves views with translationX and translationY, but child.getTop(), getBottom(), getLeft() and getRight() ignore translation. During a move or remove animation the item slides while its divider stays at the layout position. Each divider should move with the item it belongs to. Adding the rounded translation along the scrolling axis to both the leading and trailing edges does that. Example: a row whose bottom is 100 with no margin, size 2, intrinsic height 2, translated down by 40.4 pixels mid-animation. Today its divider is painted from 100 to 102. Afterwards it is painted from 140 to 142, directly under the moving row.

The third issue is padding. Decorations paint in the list's own onDraw, and clipToPadding clips children, not what decorations draw. Both paths already confine the divider to the padded span on the cross axis. Along the scrolling axis, though, a divider for a row scrolled partly under the top padding is still painted over that padding, even though the row itself is clipped there. When parent.getClipToPadding() is true I clip the canvas to the padded content rectangle. The canvas is saved before and restored after, so the clip never reaches whatever draws later. When the list does not clip to padding, save and restore cost next to nothing and change nothing.

The fourth issue is the leading divider. getItemOffsets reserves leading space only for adapter position 0. The draw paths instead paint a leading divider above getChildAt(0), whatever item that child is. Once the list has scrolled, child 0 is some later item with no leading gap. The extra divider then lands where the previous item's trailing divider sits, which means painting twice, or on top of the item's neighbour when that child is a view being animated out. With a reversed layout it is probably placed at the wrong end altogether.

The cleaner rule mirrors getItemOffsets: inside the per-child loop, paint a leading divider for the child whose getChildAdapterPosition is 0, and for no other child. That also lets the leading divider pick up the same translation as its item. Views whose adapter position is unknown return NO_POSITION, which is -1, so they never get one. That matches the offsets they receive.

Moving the leading divider into the loop means the separate block before the loop goes away in both paths, along with its early `childCount > 0` check. The loop already does nothing when there are no children. I keep the leading and trailing bounds in distinct local names inside the loop so nothing shadows anything. The leading edge is still computed as the child's top (or left) minus its margin minus `size`. That is exactly where getItemOffsets put the start of the reserved space, now shifted by the translation.

The horizontal path gets the same treatment, with x in place of y. It uses the intrinsic-width thickness, rounded translationX, a clip between the left and right padding over the same vertical span it already uses, and the position-0 check for the leading divider. Example for a horizontal list: a drawable with intrinsic width 2 and no intrinsic height (-1), and an item whose right edge is 300. Today the bounds run from 300 to 299, so nothing is painted. Afterwards they run from 300 to 302, inside the two-pixel gap reserved when size is 2.

Callers do not need to change. The constructors, their defaults and getOrientation keep their signatures and behaviour, and getItemOffsets is untouched. The inbox and mention lists use the default constructor and draw a vertical divider. If their drawable reports a positive intrinsic height, they look the same at rest and only gain translation tracking and padding clipping. Any caller using a horizontal list sees the divider width come from the intrinsic width. That is the visible behaviour change, and it is the intended one. The header comment and the comment that blamed intrinsic height for thickness both become inaccurate, so I rewrite them to describe the new rules.

The edge cases I have checked: an empty list paints nothing. A drawable reporting 0 falls back to size, just like -1. A list that is not a LinearLayoutManager still throws IllegalStateException from getOrientation, before any canvas save, so no save is left unbalanced. drawOnFirst off means the position check is never evaluated. When position 0 is attached but scrolled partly under clipped padding, its leading divider is clipped along with it.

A test should build the decorator through the package-private constructor with a ColorDrawable and a pixel size. It should attach it to a RecyclerView with a vertical and then a horizontal LinearLayoutManager and record the bounds set on the drawable. The cases to pin down: the fallback thickness equals size; the horizontal thickness follows the intrinsic width; a translated child shifts its divider by the rounded translation; a list scrolled so that child 0 is not adapter position 0 paints no leading divider; and with clipToPadding on, the canvas clip matches the padded rectangle.

@@ -4,7 +4,11 @@
  * below it in vertical lists and to its right in horizontal ones. It also reserves leading space
  * for position 0 when drawOnFirst is set. onDraw then paints the drawable into that space,
  * choosing the vertical or horizontal path from the layout manager's orientation, which
- * getOrientation supplies and checks.
+ * getOrientation supplies and checks. Each divider is as thick as the drawable along the
+ * scrolling axis (falling back to size when the drawable has no intrinsic size), follows its
+ * item's translation during animations, and stays inside the list's padding when the list
+ * clips to padding. The leading divider is only drawn for adapter position 0, matching the
+ * space reserved for it.
  */
 package io.intercom.android.mention;
 
@@ -82,66 +86,92 @@
         // Vertical dividers span the list's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int thickness = getDividerThickness(LinearLayoutManager.VERTICAL);
+
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Items are clipped to the list's padding, so their dividers must not spill into the
+            // top or bottom padding either.
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
 
         final int childCount = parent.getChildCount();
 
-        //draw on first
-        if (drawOnFirst  && childCount > 0) {
-            final View child = parent.getChildAt(0);
+        //draw at each end, and on first for adapter position 0
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The leading divider sits in the space reserved above the first attached child,
-            // starting size pixels above that child's top margin.
-            final int top = child.getTop() - params.topMargin - size;
-            // The divider's thickness comes from the drawable's intrinsic height, not from size,
-            // so the drawn line and the reserved gap can differ.
-            final int bottom = top + drawable.getIntrinsicHeight();
+            // Dividers move with their item while it is translated, for example by item animations.
+            final int translation = Math.round(child.getTranslationY());
+
+            if (drawOnFirst && parent.getChildAdapterPosition(child) == 0) {
+                // The leading divider sits in the space getItemOffsets reserved above adapter
+                // position 0 only, starting size pixels above that child's top margin. Checking the
+                // position rather than the child index keeps it off other items once the list scrolls.
+                final int leadingTop = child.getTop() - params.topMargin - size + translation;
+                drawable.setBounds(left, leadingTop, right, leadingTop + thickness);
+                drawable.draw(canvas);
+            }
+
+            // Each divider starts just past the child's bottom margin, which is the gap
+            // getItemOffsets reserved after that child.
+            final int top = child.getBottom() + params.bottomMargin + translation;
+            final int bottom = top + thickness;
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
         }
 
-        //draw at each end
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each divider starts just past the child's bottom margin, which is the gap
-            // getItemOffsets reserved after that child.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + drawable.getIntrinsicHeight();
-            drawable.setBounds(left, top, right, bottom);
-            drawable.draw(canvas);
-        }
+        canvas.restore();
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         // Horizontal dividers span the list's height inside its top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = getDividerThickness(LinearLayoutManager.HORIZONTAL);
+
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Items are clipped to the list's padding, so their dividers must not spill into the
+            // left or right padding either.
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
 
         final int childCount = parent.getChildCount();
 
-        //draw on first
-        if(drawOnFirst && childCount > 0) {
-            final View child = parent.getChildAt(0);
+        //draw at each end, and on first for adapter position 0
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The horizontal leading divider starts size pixels left of the first attached child's
-            // left margin.
-            final int left = child.getLeft() - params.leftMargin - size;
-            // The extent of this horizontal divider is also taken from the drawable's intrinsic
-            // height.
-            final int right = left + drawable.getIntrinsicHeight();
+            // Dividers move with their item while it is translated, for example by item animations.
+            final int translation = Math.round(child.getTranslationX());
+
+            if (drawOnFirst && parent.getChildAdapterPosition(child) == 0) {
+                // The horizontal leading divider starts size pixels left of adapter position 0's
+                // left margin, the only item that getItemOffsets gives leading space.
+                final int leadingLeft = child.getLeft() - params.leftMargin - size + translation;
+                drawable.setBounds(leadingLeft, top, leadingLeft + thickness, bottom);
+                drawable.draw(canvas);
+            }
+
+            final int left = child.getRight() + params.rightMargin + translation;
+            final int right = left + thickness;
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
         }
 
-        //draw at each end
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + drawable.getIntrinsicHeight();
-            drawable.setBounds(left, top, right, bottom);
-            drawable.draw(canvas);
-        }
+        canvas.restore();
+    }
+
+    private int getDividerThickness(int orientation) {
+        // The thickness runs along the list's scrolling axis: the drawable's intrinsic height for
+        // vertical lists and its intrinsic width for horizontal ones. It can differ from size, so
+        // the drawn line and the reserved gap may not match. Drawables without an intrinsic size,
+        // such as plain colours, report -1 and fill the reserved size instead.
+        final int intrinsic = orientation == LinearLayoutManager.VERTICAL
+                ? drawable.getIntrinsicHeight()
+                : drawable.getIntrinsicWidth();
+        return intrinsic > 0 ? intrinsic : size;
     }
 
     int getOrientation(RecyclerView parent) {
